The connection check accepts bad input: non-numeric port text crashes the screen, and an empty host or empty port is still saved and checked. Reject an empty host or a missing, unreadable or non-positive port with a clear status message. Keep the saved address unchanged.

Today the check button reads the port text and parses it with Integer.parseInt. An empty field becomes 0 and anything over 65535 is clamped. A non-numeric entry such as "80a" throws NumberFormatException right inside onClick, which takes down the activity. Text with a stray space, such as " 8080", throws the same way, because the port text is not trimmed. An empty host or port 0 is written to prefs with commit and then handed to ConnectionCheckThread. That thread connects to resolveHost(activity) and serverConfig.port, so it can only ever report "连接失败" for such values, and the bad address has already overwritten the good one in trans_host and trans_port.

I want the check to refuse clearly broken input before anything is saved. Parsing moves into a small static helper, parsePort, which trims nothing itself but is given trimmed text. It returns -1 for empty or unreadable text, and it keeps the existing clamp at 65535 so "70000" still means 65535. onClick then works on local values. If the host is empty or the port is zero or less, it shows "地址或端口无效" and breaks out without touching serverConfig, prefs or the thread. Negative input such as "-5" parses to -5 and falls under the same test. I could have put a try/catch inline, but a separate helper keeps the clamp and the fallback in one readable place and can be unit-tested without an activity.

With the new lines, "abc" shows the invalid message and keeps the stored port, where today it throws. An empty port field used to save 0 and start a doomed check; now it is rejected. " 9000 " now saves 9000. "70000" still saves 65535 and starts the check. One visible difference to note: serverConfig.host is no longer changed when validation fails. Previously it was assigned before the port was parsed.

Tests for parsePort should cover "" and "abc" returning -1, "0" returning 0, "-5" returning -5, "8080" returning 8080, and "70000" returning 65535. The copy path is untouched.

@@ -103,11 +103,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_tv:
-                String port = portEdit.getText().toString();
-                serverConfig.host = hostEdit.getText().toString().trim();
-                // Empty text gives 0 and values over 65535 are clamped, so "70000" saves 65535;
-                // text that parseInt can't read throws NumberFormatException.
-                serverConfig.port = TextUtils.isEmpty(port) ? 0 : Math.min(Integer.parseInt(port), 65535);
+                String host = hostEdit.getText().toString().trim();
+                int port = parsePort(portEdit.getText().toString().trim());
+                // An empty host or a port that is missing, unreadable or not positive is reported
+                // and neither saved nor checked; the stored address stays as it was.
+                if (TextUtils.isEmpty(host) || port <= 0) {
+                    stateText.setText("地址或端口无效");
+                    break;
+                }
+                serverConfig.host = host;
+                serverConfig.port = port;
                 // commit writes at once and returns only after the write, before the check starts.
                 prefs.edit().putString("trans_host", serverConfig.host).putInt("trans_port", serverConfig.port).commit();
                 stateText.setText("连接中...");
@@ -121,6 +126,21 @@
                 stateText.setText("正在准备文件...");
                 new Thread(new FolderCopyTask(this)).start();
                 break;
+        }
+    }
+
+    /**
+     * Reads the port text; values over 65535 are clamped, so "70000" gives 65535, and text that
+     * is empty or not a number gives -1.
+     */
+    public static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Math.min(Integer.parseInt(text), 65535);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
